The usage panel can only ever show its progress wheel. Both states it offers, unlimited and unknown, show the usage layout and hide the unlimited layout. Nothing in the panel ever shows that second layout or fills its label and value, even though the panel holds all of those views. Callers that want the compact row have to flip visibilities and set texts themselves, and the row does not react to the content click listener. I want the panel to offer a row state that names the category and shows a value, with an unknown fallback. Clicks should then work whichever layout is shown.

Today the panel holds views for two different presentations of a category's usage. One is usageLayout with the progressWheel. The other is unlimitedLayout, which contains unlimitedLabel, unlimitedValue and secondaryIndicator. The class comment states the situation plainly: showDataUnlimited and showEmpty both make usageLayout VISIBLE and unlimitedLayout GONE, and they differ only in the wheel text. No method ever makes unlimitedLayout visible. No method ever writes to unlimitedLabel or unlimitedValue. These fields are only ever assigned by the caller, which looks them up inside unlimitedLayout.

So the second layout is half wired. A caller that wants the compact row has to set both visibilities itself. It also has to compute the category name itself, although getUnlimitedLabel already builds that name from context and category through DashboardWidgets. On top of that, setContentClickListener attaches the listener to usageLayout only. A row shown by hand would not respond to the same click that opens the category from the wheel. That mismatch is easy to miss.

I want a third state beside the two wheel states, the mirror image of them. It hides usageLayout, shows unlimitedLayout, puts getUnlimitedLabel() into unlimitedLabel and puts a caller-supplied value into unlimitedValue. It returns this, like the other two, so calls can be chained the same way. The value is a String marked @Nullable. When it is null or empty, the row shows R.string.question_mark, which is the same unknown marker that showEmpty puts on the wheel. The emptiness check uses StringUtils.isEmpty, already used on the zone in formatFooter, so nothing new is needed for it.

The visibility pair now appears in three places, so I move it into a small private helper. It takes a boolean saying whether the usage layout should be shown, and it always sets both layouts so they can never both be visible. showDataUnlimited and showEmpty call it with true in the same position where their two setVisibility lines stand today. showEmpty still sets the centre text first and then switches layouts, and showDataUnlimited still switches layouts before setting header and middle text. Their results stay exactly as they are. I considered a separate public method for the layout switch alone. That would let callers show an empty row, though, and the point is that every state fills what it shows.

setContentClickListener sets the same listener on unlimitedLayout as well as usageLayout. Whichever presentation is visible then opens the same thing. This is the one change existing callers can notice: the widget that passes its category click listener now also has it on the row layout. That is the intent, and it changes nothing while the row stays hidden. I do not add a null check there. The fields are documented as assigned before any method runs, and the widget assigns unlimitedLayout before it calls this.

I leave the wheel alone in the row state. Its texts from an earlier state stay on it while it is hidden. Any later call to showDataUnlimited or showEmpty overwrites the texts it cares about anyway. The secondaryIndicator inside the row is also left alone, because the widget sets its state together with the primary indicator. unlimitedDescription and topUpButton stay untouched too. The widget handles them after showDataUnlimited, and their place in the layout does not belong to this state.

Take a category whose name DashboardWidgets gives as "Data" and a value of "Unlimited". Under the present lines, nothing the panel offers shows it. After showEmpty, usageLayout is VISIBLE, unlimitedLayout is GONE and the wheel centre shows the question mark. In the new state, usageLayout is GONE, unlimitedLayout is VISIBLE, unlimitedLabel reads "Data" and unlimitedValue reads "Unlimited". With a null or "" value, unlimitedLabel still reads "Data" and unlimitedValue shows the question_mark string. Calling showDataUnlimited afterwards makes usageLayout VISIBLE and unlimitedLayout GONE again, and the wheel header reads "∞".

The new state depends on context being set, just as getUnlimitedLabel does, so its doc comment says so. I also rewrite the class comment. Its claim that the panel only switches its wheel between two states is no longer the whole truth. The sentence about showDataUnlimited and showEmpty stays, and a sentence about the row state joins it. formatFooter and getUnlimitedLabel keep their behaviour, and every existing caller line compiles and gets what it gets today.

A test should pin down a few things. After the row state with a non-empty value, only unlimitedLayout is visible, and the label and value hold the category name and the given text. A null and an empty value both give the question-mark string. Switching back with showDataUnlimited or showEmpty restores usageLayout and hides the row. After setContentClickListener, clicking either layout calls the same listener.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of one category's usage indicator and switches its wheel between an unlimited
- * state and an unknown state. The fields are public and assigned by the caller before any method
- * runs. showDataUnlimited and showEmpty both show usageLayout and hide unlimitedLayout. They
- * differ only in the text they put on the progress wheel.
+ * Holds the views of one category's usage indicator. The wheel in usageLayout switches between
+ * an unlimited state and an unknown state, and the row in unlimitedLayout can be shown in its
+ * place. The fields are public and assigned by the caller before any method runs.
+ * showDataUnlimited and showEmpty both show usageLayout and hide unlimitedLayout. They differ
+ * only in the text they put on the progress wheel. showUnlimitedRow does the opposite: it hides
+ * usageLayout, shows unlimitedLayout and fills the row's label and value.
  */
 package cz.valsaro.selfcare.util.ui;
 
@@ -43,11 +45,11 @@
 
     public final void setContentClickListener(View.OnClickListener listener) {
         usageLayout.setOnClickListener(listener);
+        unlimitedLayout.setOnClickListener(listener);
     }
 
     public final IndicatorPanel showDataUnlimited() {
-        usageLayout.setVisibility(View.VISIBLE);
-        unlimitedLayout.setVisibility(View.GONE);
+        setUsageVisible(true);
         // The header shows the infinity sign, and the middle text names the category.
         progressWheel.setHeaderText("\u221E");
         progressWheel.setMiddleText(getUnlimitedLabel());
@@ -56,8 +58,23 @@
 
     public final IndicatorPanel showEmpty() {
         progressWheel.setCenterText(R.string.question_mark);
-        usageLayout.setVisibility(View.VISIBLE);
-        unlimitedLayout.setVisibility(View.GONE);
+        setUsageVisible(true);
+        return this;
+    }
+
+    /**
+     * Shows the row in unlimitedLayout instead of the wheel. The label names the category and the
+     * value shows the given text, or R.string.question_mark when the text is null or empty. Like
+     * getUnlimitedLabel, this requires context and category to be set.
+     */
+    public final IndicatorPanel showUnlimitedRow(@Nullable String value) {
+        setUsageVisible(false);
+        unlimitedLabel.setText(getUnlimitedLabel());
+        if (StringUtils.isEmpty(value)) {
+            unlimitedValue.setText(R.string.question_mark);
+        } else {
+            unlimitedValue.setText(value);
+        }
         return this;
     }
 
@@ -79,4 +96,13 @@
     public final String getUnlimitedLabel() {
         return DashboardWidgets.getCategoryName(context, category);
     }
+
+    /**
+     * Shows usageLayout and hides unlimitedLayout when usageVisible is true, and the other way
+     * round when it is false, so that exactly one of them is visible.
+     */
+    private void setUsageVisible(boolean usageVisible) {
+        usageLayout.setVisibility(usageVisible ? View.VISIBLE : View.GONE);
+        unlimitedLayout.setVisibility(usageVisible ? View.GONE : View.VISIBLE);
+    }
 }
